The child-profile screen lets a parent edit name, sex, birthday, relation and card, but the hosting screen has no way to tell whether anything was actually changed. It also cannot throw the edits away and go back to what the server sent. There is a related flaw: switching the card type in the card dialog and then pressing cancel still changes the type the screen reports. The host should be able to ask whether the form differs from the loaded record and to discard the edits. A cancelled card dialog should leave the card type as it was.

Today the fragment loads the child's record once in LoadBabyInfoTask, writes the parsed values into plain fields, and then overwrites those fields whenever a dialog is confirmed. The host reads the fields through getBabyName, getSex, getBirthday, getRelationId, getCardNumber and getCardType. The host activity passes them straight into its save call and also stores the name in the login preferences. Nothing remembers what the server sent, so neither the fragment nor its host can say whether the user touched anything. There is also no way to undo a change except by editing each value back by hand.

The missing piece is a copy of the record as loaded. I add a second set of private fields that parseBabyInfo fills right after it has read babyName, sex, birthday, relationName, relationId, cardNumber and the resolved cardType. With that snapshot in place, two public methods become cheap. hasUnsavedChanges compares each editable value with its loaded counterpart. discardChanges copies the snapshot back into the working fields and refreshes the labels. The host only has to call these two by name. Every getter keeps returning what it returns today, so the existing save call is unaffected.

For the comparison I use TextUtils.equals on the strings rather than String.equals. babyName and cardNumber can be null before a load has happened, and TextUtils is already used throughout the class. The sex, birthday and relationId fields are primitives, so plain inequality is enough. relationName is deliberately not part of the comparison. The relation is identified by relationId, and the label text only follows from it.

The relation dialog has a small gap. It sets relationText from relationTitles[which] but never updates relationName, so the field keeps the loaded name while the label shows another. That does not matter today, but discardChanges restores labels from the fields, and a refresh after any other change would then show a stale relation. I make the dialog store relationTitles[which] into relationName and set the label from that field, so field and label always agree.

Restoring labels needs the same code parseBabyInfo already runs: the sex if/else that shows "女" for code 0 and "男" otherwise, the name, the birthday formatted as DateUtils.formatMillis(birthday * 1000, "yyyy-MM-dd"), the relation name and the card number. I move those lines into one private helper that both the load and the discard use. The texts and the seconds-to-milliseconds conversion stay exactly as they are, and the example comment about 1500000000 seconds moves along with the line it explains. The Picasso avatar load stays where it is, because the avatar is not edited in this fragment and there is nothing to discard for it.

Before the first successful load there is nothing meaningful to go back to. The snapshot holds null, 0, 0, 0, null, null and "1", and writing those into the labels would show an empty name and a birthday of 1970-01-01 in place of whatever the layout shows. I therefore keep a boolean that parseBabyInfo sets once it has taken the snapshot, and discardChanges returns without doing anything while it is false. hasUnsavedChanges still works before a load. It compares against the defaults, so a name typed into a screen whose load failed counts as a change, which is the honest answer for a host that would save it.

The flag is set inside the try block, after getJSONObject("data") has succeeded and the opt reads are done. A reply without data therefore leaves it false, as it should. A reply whose relation array is missing still sets it, because the labels have already been filled by then and the snapshot is complete. The comment that says the relation array is read after the labels are set remains true.

The card dialog is where the snapshot would otherwise give wrong answers. Its radio listener assigns cardType immediately on every selection change, and the negative button only dismisses. A user can open the dialog with type "1" and number "123", tap the bank option and press cancel. Today getCardType then returns "2" with the number still "123", and the host would save that combination even though the user backed out. hasUnsavedChanges would also report a change that was never confirmed. The fix belongs to the same goal: a value should only count as edited once the user accepts it.

I keep the selection in a one-element final String array initialised from cardType. A local variable cannot be reassigned from the anonymous listener, and a new field would outlive the dialog for no reason. The radio listener writes into that holder. The positive button branches on the holder's value instead of cardType, so a freshly chosen "1" still only needs non-empty input and anything else still goes through CardNumberValidator. Only in the two branches where the number is accepted does cardType take the pending value, together with cardNumber.

An unknown type, such as something other than "1" or "2" from the server, behaves as before. Neither radio is pre-checked and the holder starts with that value. Confirming without touching the radios therefore validates through CardNumberValidator and keeps the type, just as the present code does. The pre-check calls setChecked before the listener is attached, so they do not disturb the holder either.

I also considered resetting cardType in the negative button's handler, but that misses dismissal by the back key or a tap outside the dialog. Holding the choice locally covers every way the dialog can close without confirming. Tracking dirtiness with a flag set in each dialog handler was another option. It would stay true after a user types a name and then types the original name back, and it would need matching resets everywhere. Comparing against the snapshot avoids both problems.

Two examples show the difference. Suppose the loaded name is "A", the user renames it to "B" and then back to "A". Today nothing distinguishes this from an untouched form. With the new lines, hasUnsavedChanges returns false because TextUtils.equals("A", "A") holds. Now take the card case from above: loaded type "1" and number "123", bank chosen, dialog cancelled. Today the result is type "2" and number "123". With the new lines the result is type "1", number "123", and hasUnsavedChanges returns false. If the user instead enters a number that CardNumberValidator accepts under bank and confirms, cardType becomes "2", the number is replaced, and hasUnsavedChanges returns true. discardChanges then brings back "1" and "123" and rewrites the card label.

Beyond the methods themselves, the class header comment should mention the new host-facing ability. The comment above the radio listener, which says the type is written as soon as the selection changes, becomes false and has to describe the held selection. The comment above the confirm branches should say it reads the pending type.

Tests should pin down several behaviours. After a simulated load reply, hasUnsavedChanges is false. Each single edit makes it true, and editing back to the loaded value makes it false again. discardChanges restores every getter to the loaded values and every label to the loaded text, including sex code 1 showing "男". discardChanges does nothing before any successful load. Cancelling the card dialog after switching the radio leaves getCardType unchanged, while confirming a valid number after switching changes it.

@@ -3,7 +3,8 @@
  * in an AsyncTask. It fills the name, sex, birthday, relation and card labels, and caches the
  * relation choices from the same response. Tapping a row opens a dialog that writes the new value
  * into both the field and its label. No method in this class sends the edits back, so callers read
- * them through the public getters. Avatar taps go to an optional listener, and the card-manage
+ * them through the public getters. Callers can also ask whether any value differs from the loaded
+ * record and discard the edits to go back to it. Avatar taps go to an optional listener, and the card-manage
  * row, bound through ButterKnife, opens EditCardInfoActivity.
  */
 package com.draroren.xqjyp.func.mine;
@@ -138,6 +139,19 @@
     private BabyAvatarClickListener avatarClickListener;
 
     /**
+     * The editable values exactly as the last successful load returned them, kept so edits can be
+     * compared against them or discarded. They hold their defaults until infoLoaded is set.
+     */
+    private String loadedBabyName;
+    private int loadedSex;
+    private long loadedBirthday;
+    private int loadedRelationId;
+    private String loadedRelationName;
+    private String loadedCardNumber;
+    private String loadedCardType = "1";
+    private boolean infoLoaded = false;
+
+    /**
      * These getters return the values as last loaded or edited in the dialogs.
      */
     public String getCardNumber() {
@@ -158,6 +172,55 @@
 
     public int getRelationId() {
         return relationId;
+    }
+
+    /**
+     * Returns true when name, sex, birthday, relation, card number or card type differs from the
+     * last loaded record. Before a load has succeeded the comparison is against the defaults.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(babyName, loadedBabyName)
+                || sex != loadedSex
+                || birthday != loadedBirthday
+                || relationId != loadedRelationId
+                || !TextUtils.equals(cardNumber, loadedCardNumber)
+                || !TextUtils.equals(cardType, loadedCardType);
+    }
+
+    /**
+     * Puts every editable value and its label back to the last loaded record. Does nothing before
+     * a load has succeeded, since there is no record to go back to.
+     */
+    public void discardChanges() {
+        if (!infoLoaded) {
+            return;
+        }
+        babyName = loadedBabyName;
+        sex = loadedSex;
+        birthday = loadedBirthday;
+        relationId = loadedRelationId;
+        relationName = loadedRelationName;
+        cardNumber = loadedCardNumber;
+        cardType = loadedCardType;
+        showInfoLabels();
+    }
+
+    /**
+     * Writes the current field values into the name, sex, birthday, relation and card labels.
+     */
+    private void showInfoLabels() {
+        if (sex == 0) {
+            sexText.setText("女");
+        } else {
+            sexText.setText("男");
+        }
+
+        nameText.setText(babyName);
+        // Seconds to milliseconds for formatting. For example, childbirthday
+        // 1500000000 becomes 1500000000000 ms before it is rendered as yyyy-MM-dd.
+        birthText.setText(DateUtils.formatMillis(birthday * 1000, "yyyy-MM-dd"));
+        relationText.setText(relationName);
+        cardText.setText(cardNumber);
     }
 
     @Override
@@ -360,18 +423,18 @@
                             .load("http://media.example" + avatarUrl).placeholder(R.drawable.default_avatar)
                             .into(avatarView);
 
-                    if (sex == 0) {
-                        sexText.setText("女");
-                    } else {
-                        sexText.setText("男");
-                    }
-
-                    nameText.setText(babyName);
-                    // Seconds to milliseconds for formatting. For example, childbirthday
-                    // 1500000000 becomes 1500000000000 ms before it is rendered as yyyy-MM-dd.
-                    birthText.setText(DateUtils.formatMillis(birthday * 1000, "yyyy-MM-dd"));
-                    relationText.setText(relationName);
-                    cardText.setText(cardNumber);
+                    // Remembered so later edits can be compared against or discarded back to
+                    // exactly what the server sent.
+                    loadedBabyName = babyName;
+                    loadedSex = sex;
+                    loadedBirthday = birthday;
+                    loadedRelationId = relationId;
+                    loadedRelationName = relationName;
+                    loadedCardNumber = cardNumber;
+                    loadedCardType = cardType;
+                    infoLoaded = true;
+
+                    showInfoLabels();
 
                     // Read after the labels are set, so if relation is absent the labels still
                     // show but no relation choices are cached.
@@ -427,7 +490,8 @@
                         // relationTitles and relations were built in the same order, so the tapped
                         // index picks the matching id.
                         relationId = relations.get(which).getId();
-                        relationText.setText(relationTitles[which]);
+                        relationName = relationTitles[which];
+                        relationText.setText(relationName);
                     }
                 })
                 .create().show();
@@ -459,14 +523,16 @@
 
         }
         etCardNumber.setText(cardNumber);
-        // The selected type is written to cardType as soon as the radio selection changes.
+        // The radio selection is held here and only becomes cardType once a number is accepted,
+        // so cancelling or dismissing the dialog leaves the type as it was.
+        final String[] pendingCardType = new String[] {cardType};
         rgCardType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == rbAttendRfid.getId()) {
-                    cardType = "1";
+                    pendingCardType[0] = "1";
                 } else if (i == rbAttendBank.getId()) {
-                    cardType = "2";
+                    pendingCardType[0] = "2";
                 }
             }
         });
@@ -490,13 +556,14 @@
             @Override
             public void onClick(View v) {
                 String etCardStr = etCardNumber.getText().toString().trim();
-                // Type "1" only requires non-empty input. Any other type goes through
-                // CardNumberValidator, which returns "true" on success or a message that is shown
-                // as a toast.
-                if ("1".equals(cardType)) {
+                // The pending type decides the check. Type "1" only requires non-empty input. Any
+                // other type goes through CardNumberValidator, which returns "true" on success or
+                // a message that is shown as a toast.
+                if ("1".equals(pendingCardType[0])) {
                     if (etCardStr.equals("")) {
                         Toast.makeText(context, "IC卡号不能为空！", Toast.LENGTH_SHORT).show();
                     } else {
+                        cardType = pendingCardType[0];
                         cardNumber = etCardStr;
                         cardText.setText(cardNumber);
                         alertDialog.dismiss();
@@ -504,6 +571,7 @@
                 } else {
                     String checkResultStr = CardNumberValidator.validate(etCardStr);
                     if (checkResultStr.equals("true")) {
+                        cardType = pendingCardType[0];
                         cardNumber = etCardStr;
                         cardText.setText(cardNumber);
                         alertDialog.dismiss();
